The long-press box on a row in the identity list always offers the same three actions, whether or not the group has a cellphone. Without one, dialling ends in a toast, copying the number empties the clipboard yet reports success, and the combined line has a bare "TEL:". A group without enterprise info gets no box at all, although its number and name could be copied. Offer only actions that work for the row, on every row with a group, and keep blanks around the cellphone out of what is dialled or copied. The combined line for a group with a cellphone otherwise stays as it is.

The long-press handler decides once whether to open anything, by asking whether the bean and its enterprise info are present, and then shows a fixed array of three labels. Whether each label makes sense for this group is only discovered after the user picks it, inside onSelection, where the branches are told apart by position. That order is the root of the trouble: the box promises first and checks later, and two of the three branches do not really check at all.

Take a group with number string 12, name Harbor, enterprise info present and a null cellphone. Today the box shows all three labels. The first leads to the toast "手机号码为空". The second runs the null through Optional, hands an empty string to JKSystem.Copy and then shows "复制成功", so whatever the user had on the clipboard is probably gone and they are told it went well. The third copies "ID:12  TEL:  Harbor", which has a label with nothing behind it.

The opposite gap is the group with no enterprise info. The handler swallows the long press and nothing opens, yet the combined line takes its number string and name from the group bean itself and needs enterprise info only for the cellphone. Such a row has something worth copying, and the condition hides it because one of the three parts is missing.

So I want the contents of the box to follow from the data. I read the cellphone once when the long press arrives, derive the list of items from it, and open the box for any non-null bean. For Harbor with no cellphone the box then holds a single item, "复制名称商号", and picking it copies "ID:12  Harbor". The same happens when the enterprise info itself is null, because GetPhone answers with an empty string in both cases.

The smaller remedy would be to leave the three labels and add a toast to the copy branches, as the dial branch already does. That stops the false success message, but it still offers actions that cannot work and makes the user find out by trying. It also does nothing for groups without enterprise info. Since every fact needed is known before the box opens, deciding there is both simpler and kinder.

Once items can be absent, position alone no longer identifies an action: index 0 is dialling for one group and copying for another. I keep the list that built the box and look the chosen item up in it by position, then compare with the label constants. The callback also passes the text, but how the dialog produces that CharSequence is its own affair, whereas the index into my own list relies only on what the present code relies on already.

The label of the combined item needs care too. "复制名称商号手机号" says that a cellphone is included, which is untrue when there is none, so the case without one gets its own shorter label. Both labels end up in the same final branch, because GetGroupLine leaves out the TEL part when the cellphone is empty. With a cellphone the format is what it is now: ID, TEL and name, separated by two spaces.

The threshold for dialling stays exactly as it is, more than 5 characters after trimming. What changes is its effect. For " 12345 " the present code trims to 5 characters, refuses to dial and claims the number is empty, which it is not. With the new rule that group gets two items, both of which copy, and the dial item simply is not there. The else branch with that toast then has no way of being reached, so it goes away.

I do not apply the same threshold to copying. A short number may be an extension or a typo the user wants to pass on, and copying it works today. The only bar for the copy item is that something is left after trimming, so a cellphone made up of blanks counts as missing, the same as null.

Trimming now happens in one place and everything uses the result. At present the length test trims but the tel: URI and both copies take the raw value, so " 5551234 " is dialled as "tel: 5551234 " and copied with its blanks. Afterwards the URI is "tel:5551234", the plain copy is "5551234" and the line reads "ID:12  TEL:5551234  Harbor". This is a visible difference in the copied text, but a wanted one, since blanks around a number are of no use wherever it is pasted.

There is a small shift in timing. Today the bean is asked again when an item is picked; from now on the cellphone is fixed when the box opens. If the bean were altered while the box is up, the action would use the value the items were chosen from. I prefer that, because otherwise a dial item could be picked for a number that has since disappeared. The number string and name are still read at the moment of copying.

I split the work so that the decisions are free of Android views. GetPhone, GetItems and GetGroupLine are static and only turn data into strings, while Dial and Copy in the holder carry out the effects; Copy also joins the clipboard call to its success toast, which is written out twice today. The fragment that uses this adapter constructs it with a list and calls Update and UpdateSelect, and none of those signatures is involved.

One thing I leave alone is a null group name, which string concatenation turns into the word "null" in the copied line, as it does now. Opening the box on more rows could make that show up slightly more often if such groups exist. Whether they do has to be checked against the data, and it is a separate question from which actions the box offers.

A test should pin the items for four cellphones: null and blanks give only the short copy item, "12345" gives the two copy items, and "123456" gives all three with dialling on top. It should also cover a group whose enterprise info is null, and assert the copied text with and without a cellphone, down to the double spaces. Finally it should pick the first item for a group with "12345" and expect the number on the clipboard, not a dialler, since that is where dispatch by bare position would go wrong.

@@ -1,9 +1,10 @@
 /*
  * Lists groups with at most one row marked, the one at the stored position. A tap posts an
  * SCSelectIdentityEvent with the row's position rather than the bean, so a subscriber has to
- * resolve it against the same list the adapter holds. A long press on a row whose group has
- * enterprise info opens a three-item selection box. Its items dial the contact cellphone, copy
- * that cellphone, or copy a line built from the group's number string, cellphone and name.
+ * resolve it against the same list the adapter holds. A long press on a row opens a selection box
+ * holding only the actions the group has data for: dial the contact cellphone, copy that
+ * cellphone, or copy a line built from the group's number string, cellphone and name. A group
+ * without a cellphone gets just the last one, and its line leaves the cellphone out.
  */
 package com.talnelio.base.adapter;
 
@@ -30,6 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SCIdentityAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Labels of the long-press box. ITEM_COPY_GROUP stands in for ITEM_COPY_ALL when there is no
+     * cellphone to copy along.
+     */
+    private static final String ITEM_DIAL = "拨打手机号";
+    private static final String ITEM_COPY_PHONE = "只复制手机号";
+    private static final String ITEM_COPY_ALL = "复制名称商号手机号";
+    private static final String ITEM_COPY_GROUP = "复制名称商号";
 
     private ArrayList<SCGroupBean> a_scpfbList = new ArrayList<>();
 
@@ -74,12 +84,65 @@
         return a_scpfbList.size();
     }
 
+    /**
+     * Trimmed contact cellphone, or an empty string when the group has no enterprise info or no
+     * cellphone.
+     */
+    private static String GetPhone(SCGroupBean scgbData) {
+        if (scgbData.getEnterpriseInfo() == null) {
+            return "";
+        }
+        return Optional.fromNullable(scgbData.getEnterpriseInfo().getCompanyLinkManCellphone()).or("").trim();
+    }
+
+    /**
+     * Items that apply to a cellphone from GetPhone, top to bottom. Dialling needs more than 5
+     * characters: "123456" gets three items, "12345" only the two that copy, and an empty string
+     * only ITEM_COPY_GROUP.
+     */
+    private static ArrayList<String> GetItems(String strPhone) {
+        ArrayList<String> a_strItem = new ArrayList<>();
+        if (strPhone.length() > 5) {
+            a_strItem.add(ITEM_DIAL);
+        }
+        if (strPhone.isEmpty()) {
+            a_strItem.add(ITEM_COPY_GROUP);
+        } else {
+            a_strItem.add(ITEM_COPY_PHONE);
+            a_strItem.add(ITEM_COPY_ALL);
+        }
+        return a_strItem;
+    }
+
+    /**
+     * Looks like "ID:12  TEL:5551234  GroupName", with two spaces between the parts, or
+     * "ID:12  GroupName" when the cellphone is empty.
+     */
+    private static String GetGroupLine(SCGroupBean scgbData, String strPhone) {
+        String strTel = strPhone.isEmpty() ? "" : "  TEL:" + strPhone;
+        return "ID:" + scgbData.getNumberString() + strTel + "  " + scgbData.getGroupName();
+    }
+
     static class SCIdentityViewHolder extends RecyclerView.ViewHolder {
         SCIdentityView scpgvView = null;
 
         public SCIdentityViewHolder(SCIdentityView mView) {
             super(mView);
             scpgvView = mView;
+        }
+
+        /**
+         * ACTION_DIAL opens the dialer with the number filled in without placing the call.
+         */
+        private void Dial(String strPhone) {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + strPhone));
+            scpgvView.getContext().startActivity(intent);
+        }
+
+        private void Copy(String strText) {
+            JKSystem.Copy(strText);
+            JKToast.Show("复制成功", 1);
         }
 
         /**
@@ -99,37 +162,22 @@
                 @Override
                 public boolean onLongClick(View view) {
 
-                    // With no bean or no enterprise info nothing opens, but the handler still
-                    // returns true.
-                    if (scgbData != null && scgbData.getEnterpriseInfo() != null) {
-                        JKMessagebox.Selectbox(view.getContext(), new String[]{"拨打手机号", "只复制手机号", "复制名称商号手机号"}, new MaterialDialog.ListCallback() {
+                    // With no bean nothing opens, but the handler still returns true.
+                    if (scgbData != null) {
+                        final String strPhone = GetPhone(scgbData);
+                        final ArrayList<String> a_strItem = GetItems(strPhone);
+                        JKMessagebox.Selectbox(view.getContext(), a_strItem.toArray(new String[0]), new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                                // Dials only when the trimmed cellphone has more than 5
-                                // characters: "123456" passes, " 12345 " trims to 5 and shows a
-                                // toast instead. The untrimmed value goes into the tel: URI, and
-                                // ACTION_DIAL opens the dialer with the number filled in without
-                                // placing the call.
-                                if (position == 0) {
-                                    if (scgbData.getEnterpriseInfo().getCompanyLinkManCellphone() != null && scgbData.getEnterpriseInfo().getCompanyLinkManCellphone().trim().length() > 5) {
-                                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                                        Uri data = Uri.parse("tel:" + scgbData.getEnterpriseInfo().getCompanyLinkManCellphone());
-                                        intent.setData(data);
-                                        scpgvView.getContext().startActivity(intent);
-                                    } else {
-                                        JKToast.Show("手机号码为空", 0);
-                                    }
-                                } else if (position == 1) {
-                                    // Optional.fromNullable(...).or("") turns a null cellphone
-                                    // into an empty string, so Copy never receives null.
-                                    JKSystem.Copy(Optional.fromNullable(scgbData.getEnterpriseInfo().getCompanyLinkManCellphone()).or(""));
-                                    JKToast.Show("复制成功", 1);
+                                // The items differ from group to group, so the position only has
+                                // a meaning within a_strItem.
+                                String strItem = a_strItem.get(position);
+                                if (ITEM_DIAL.equals(strItem)) {
+                                    Dial(strPhone);
+                                } else if (ITEM_COPY_PHONE.equals(strItem)) {
+                                    Copy(strPhone);
                                 } else {
-                                    String strPhone = Optional.fromNullable(scgbData.getEnterpriseInfo().getCompanyLinkManCellphone()).or("");
-                                    // Copied text looks like "ID:12  TEL:5551234  GroupName", with
-                                    // two spaces between the parts.
-                                    JKSystem.Copy("ID:" + scgbData.getNumberString() + "  TEL:" + strPhone + "  " + scgbData.getGroupName());
-                                    JKToast.Show("复制成功", 1);
+                                    Copy(GetGroupLine(scgbData, strPhone));
                                 }
                             }
                         });
